The shopping list button always draws its icon after the label. Some actions read better with the icon first, for example a plus sign in front of "Add", and today a caller cannot ask for that. Let callers choose whether the icon sits before or after the label. The choice should follow the layout direction, so it mirrors in right-to-left layouts. Spacing, vertical centering and the handling of long labels should work the same on both sides. Buttons that do not choose must look exactly as they do now. Add a preview that shows both arrangements.

The icon's side is fixed inside the placement block of `ButtonContentLayout`. The text goes to `placeRelative(0, ...)`, and the icon, when there is one, goes to `mainPlaceable.width + spacingPx`. Neither x position depends on any choice of side that a caller can pass. The KDoc of the layout says the same: the first child goes on the start and the optional second child after it. A button with a leading icon is therefore impossible without writing another button.

I want the choice to be a parameter of `ShoppingListButton` that travels down to the layout. The layout already knows both measured widths and the spacing when it places the children, so it is the natural owner of the decision. The call site only has to forward the value next to `spacing = 4.dp`.

The tempting shortcut is to emit the icon before the `Text` in the content lambda. That breaks the contract of the layout, which tells its children apart by their order. The file header says that the icon is measured first and the text gets the width that remains. With the order swapped, the icon would probably be treated as the text, and a long label could claim the whole width. I keep the children in their present order and change only where they are placed. This probably also leaves the order in which accessibility services read the merged children as it is.

Another shortcut is to flip the layout direction around the content for a leading icon. That would put the icon on the other side, but it would also change the direction the `Text` inherits, and the horizontal padding is resolved from the layout direction too. A placement choice should not reach into text direction, so I reject it.

For the type of the parameter I prefer a small enum, `ShoppingListButtonIconPosition`, with `Start` and `End`, over a Boolean. A call that says `iconPosition = ShoppingListButtonIconPosition.Start` explains itself, while a bare `true` does not. The names `Start` and `End` also promise the right thing for right-to-left layouts, which `Left` and `Right` would not. Two separate icon parameters, one for each side, would be a larger feature: the layout would have to reserve width for two icons, and nothing here calls for both at once.

Compatibility decides the default and the position in the signature. The default is `End`, which is today's arrangement. The new parameter goes last, after `interactionSource`, so a caller that passes arguments by position still binds them to the same parameters. In the private layout I make the parameter required, because a forgotten forward there would silently ignore the caller's choice, and a compile error is better.

Take a 100px text, 10px spacing and a 24px icon in a left-to-right layout. Under the present lines the text is placed at x = 0 and the icon at x = 110, and no input changes that. Under the new lines `End` gives the same two numbers, because `mainX` is 0 and the icon still uses `mainPlaceable.width + spacingPx`. With `Start`, the icon is placed at x = 0 and `mainX` is 24 + 10 = 34, so the text covers 34 to 134. The occupied width is 134px in both cases, so choosing a side does not need a different button width.

Right-to-left needs no extra branch, because both children go through `placeRelative`, which mirrors the x position within the layout's width. With the same sizes and a width of 134px, `Start` puts the icon at a physical x of 134 - 24 - 0 = 110 and the text at 134 - 100 - 34 = 0. The icon is then on the right, which is where a right-to-left reader starts. The vertical formula stays as it is for both children: in a 64px high layout a 40px text sits at y = 12 and a 24px icon at y = 20, whichever side is chosen.

A button without an icon must not shift its label when someone passes `Start`. For that reason `mainX` checks `trailingPlaceable != null` as well as the position, and falls back to 0. A long label needs nothing new either. The header states that the text gets only the width left beside the icon, and that amount is the same on both sides. With 200px available, a 24px icon and 10px spacing, the text can take 166px. Placed at x = 34 it ends at 200, so nothing spills out.

Loading is not affected by the side. The fade is applied through `graphicsLayer { alpha = contentAlpha }` on the layout as a whole, so the text and the icon fade together wherever they are placed. I leave the name `trailingPlaceable` alone: it still denotes the second child in the content, and the KDoc now says that this child is the icon and that `iconPosition` decides its side. The file header calls the icon trailing, which stops being true, so that sentence has to change.

For the preview I call `ButtonContentLayout` directly and let a plain 24dp circle play the icon. The side is decided in that layout, so the preview exercises the new code without depending on a particular icon asset. It loops over the enum values, so both arrangements appear under each other. The circle and the text use the primary flavor's background color, which should be visible on an empty preview surface.

A UI test should pin down the order of the bounds. With the default, the icon's left edge is to the right of the text; with `Start` it is to the left, and the gap between them is the same. The same pair of checks under a right-to-left direction should give the mirrored result. Two more cases are worth having: a button with no icon and `Start`, whose label must have the same bounds as with `End`, and a narrow button with a long label and `Start`, where the icon keeps its full width.

@@ -1,12 +1,12 @@
 /*
  * Draws a clickable button with a rounded background whose color animates between the flavor's
  * enabled and disabled values. While loading, the button shows a progress spinner and fades out
- * its label and optional trailing icon. The outer Box clips to the size's shape, paints the
- * animated background behind its children and handles clicks through the given interaction source.
- * The spinner and the content sit centered on top of each other. The content stays laid out while
- * it is hidden, so the button keeps its size while loading. A private layout measures the icon
- * first, so the text gets only the width that remains and ellipsizes rather than pushing the icon
- * out.
+ * its label and optional icon. The icon sits after the label unless the caller asks for it before
+ * the label. The outer Box clips to the size's shape, paints the animated background behind its
+ * children and handles clicks through the given interaction source. The spinner and the content sit
+ * centered on top of each other. The content stays laid out while it is hidden, so the button
+ * keeps its size while loading. A private layout measures the icon first, so the text gets only
+ * the width that remains and ellipsizes rather than pushing the icon out.
  */
 package seltevel.app.delivery.shopping_list.common.ui
 
@@ -62,6 +62,19 @@
 
 private val progressExitAnim = fadeOut(animationSpec = visibilityAnimation)
 
+/**
+ * The side of the label on which [ShoppingListButton] draws its icon. The sides follow the layout
+ * direction, so they are mirrored in right-to-left layouts.
+ */
+internal enum class ShoppingListButtonIconPosition {
+
+    /** The icon sits before the label. */
+    Start,
+
+    /** The icon sits after the label. */
+    End,
+}
+
 @Composable
 internal fun ShoppingListButton(
     onClick: () -> Unit,
@@ -73,6 +86,7 @@
     loading: Boolean = false,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    iconPosition: ShoppingListButtonIconPosition = ShoppingListButtonIconPosition.End,
 ) {
     val backgroundColor by animateColorAsState(
         targetValue = if (enabled) flavor.getBackground() else flavor.getDisabledBackground(),
@@ -136,6 +150,7 @@
             verticalPaddingBottom = size.innerPaddingValues.calculateBottomPadding(),
             verticalPaddingTop = size.innerPaddingValues.calculateTopPadding(),
             spacing = 4.dp,
+            iconPosition = iconPosition,
         ) {
             Text(
                 text = text,
@@ -152,14 +167,16 @@
 }
 
 /**
- * Places the first child on the start and the optional second child after it,
- * both centered vertically, with [spacing] between them.
+ * Places the text, which is always the first child, next to the icon, which is the optional second
+ * child. Both are centered vertically, with [spacing] between them. [iconPosition] decides which
+ * of the two comes first in the layout direction. It has no effect when there is no icon.
  */
 @Composable
 private fun ButtonContentLayout(
     verticalPaddingTop: Dp,
     verticalPaddingBottom: Dp,
     spacing: Dp,
+    iconPosition: ShoppingListButtonIconPosition,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
@@ -185,16 +202,48 @@
         // For example, a 40px text with 12px top and 12px bottom padding gives 64px.
         val height = mainPlaceable.height + verticalPaddingPx
         layout(width, height) {
+            val iconAtStart = iconPosition == ShoppingListButtonIconPosition.Start
+            // An icon at the start pushes the text by the icon width plus spacing. For example, a
+            // 24px icon and 10px spacing move the text to x = 34.
+            val mainX = if (trailingPlaceable != null && iconAtStart) {
+                trailingPlaceable.width + spacingPx
+            } else {
+                0
+            }
             // The text is centered vertically, at y = (64 - 40) / 2 = 12 in the example above.
             // placeRelative mirrors the x position in right-to-left layouts.
-            mainPlaceable.placeRelative(0, (height - mainPlaceable.height) / 2)
+            mainPlaceable.placeRelative(mainX, (height - mainPlaceable.height) / 2)
             if (trailingPlaceable != null) {
-                // The icon starts right after the text and the spacing, and is centered on its own
-                // height. A 24px icon in 64px sits at y = 20.
+                // The icon starts at the edge or right after the text and the spacing, and is
+                // centered on its own height. A 24px icon in 64px sits at y = 20.
                 trailingPlaceable.placeRelative(
-                    mainPlaceable.width + spacingPx,
+                    if (iconAtStart) 0 else mainPlaceable.width + spacingPx,
                     (height - trailingPlaceable.height) / 2,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the content layout once for each icon position. A plain circle takes the icon's place.
+ */
+@Preview
+@Composable
+private fun ButtonContentLayoutIconPositionPreview() {
+    DeliveryTheme {
+        val color = ShoppingListButtonFlavor.Primary.getBackground()
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ShoppingListButtonIconPosition.values().forEach { iconPosition ->
+                ButtonContentLayout(
+                    verticalPaddingTop = 12.dp,
+                    verticalPaddingBottom = 12.dp,
+                    spacing = 4.dp,
+                    iconPosition = iconPosition,
+                ) {
+                    Text(text = "Button", color = color, maxLines = 1)
+                    Box(modifier = Modifier.size(24.dp).drawBehind { drawCircle(color) })
+                }
             }
         }
     }
